Today a refresh can only begin when the user drags the list past its top or end. A screen that loads its data as soon as it opens cannot show the same "正在刷新..." line while that first load runs. It also has no way to ask whether a refresh is already under way, so it cannot avoid starting a second one.

The view should let the host start a header or footer refresh from code. That should look and behave exactly like a released pull: the refreshing line shows and the same listener is called. Starting an end that is already refreshing, or that has no listener, should do nothing and say so. The host should also be able to ask whether each end is refreshing. Existing pull behaviour must stay the same.

The view turns a drag into a refresh in one place only: the ACTION_UP branch of onTouchEvent. There, if pulling is positive and dy reaches threshold, it sets headerRefreshing, calls onHeaderRefreshListener.onHeaderRefresh(this), and falls through to ACTION_CANCEL. That resets pulling and calls showState(). The footer works the same way with a negative pulling and -dy. Nothing else ever sets headerRefreshing or footerRefreshing to true. The complete methods only clear them.

So a host that loads its list when the screen opens has no clean way to show that the load is running. The state lines are private TextViews that start GONE. showState() makes them visible only when the matching flag is true. The host cannot set the flag from outside.

The host could call its own listener method directly. But the header line would stay hidden, and a later pull at the same end would start a second refresh on top of the first. The hosts already know the flag exists in spirit: they call onRefreshComplete, onHeaderRefreshComplete(String) or onFooterRefreshComplete when a load finishes. What is missing is the matching start call.

I want two public methods, startHeaderRefresh() and startFooterRefresh(). Each does what a release past the threshold does for that end: set the flag, show the refreshing line, and call that end's listener. I also want two plain getters, isHeaderRefreshing() and isFooterRefreshing(), so a host can check before it fires its own loads.

To keep the pulled path and the coded path from drifting apart, I move the three steps into private helpers, refreshHeader() and refreshFooter(). The ACTION_UP branch will call these helpers too. That way "starting a refresh" has one definition, and any future change to it, such as a different text, applies to both paths.

Each start method returns a boolean. It refuses, returning false, when that end is already refreshing or when its listener is null. The null case matters because the helper calls the listener without checking it. Today the gesture path is safe only because startPull sets pulling when the matching listener exists, and a coded start has no such guard. The already-refreshing case is the main reason a host would use this method rather than calling its loader directly: a second tap or a second lifecycle callback should not issue a second request.

Returning false, rather than throwing, keeps the call cheap to make speculatively. An example is a fragment's onResume calling startHeaderRefresh every time and relying on it to no-op while a load is in flight.

The gesture path keeps its present rule. A release past the threshold starts that end's refresh even if the flag is already true. I am not tightening that here, because it would change what existing pulls do and the task is about adding the coded start.

The order inside the helper is: set the flag, call showState(), then call the listener. On the coded path there is no fall-through afterwards, so showState() has to run inside the helper. Otherwise the refreshing line would never appear. On the gesture path showState() now runs twice, once in the helper and once after the fall-through. The second call is harmless: it writes the same text and the same visibility.

The one visible difference on the gesture path is timing. The listener now runs with the header already showing "正在刷新..." instead of the last pull hint. That state was going to be shown a moment later anyway, on the same thread before the next frame, so nothing on screen changes.

If a listener completes synchronously and calls onHeaderRefreshComplete() from inside onHeaderRefresh, the flag is cleared before the helper returns. The later showState() then hides the line, just as it does today. startHeaderRefresh still returns true in that case, which is correct: a refresh did start.

A coded start may happen while the user is mid-pull at the other end. Then showState() hides that other end's pull hint, because its flag is false. The next ACTION_MOVE calls show() again and brings the hint back, so this flicker lasts at most one move event. Nothing needs to guard it.

The start methods rely on header and footer existing, and those are created in onFinishInflate. The complete methods already make the same assumption, and the hosts set listeners after the layout is inflated. So I document that the view must be inflated first rather than adding a new check.

Here is a concrete case. A fragment sets a header listener and setLastUpdated("最后一次更新:10:00:00") — which itself clears the header flag — then calls startHeaderRefresh().

Under the present lines, the fragment can only call its own loader, the header stays GONE, and a pull during the load starts a second one.

Under the new lines, headerRefreshing becomes true. The header becomes VISIBLE with the text "正在刷新...", a newline, and "最后一次更新:10:00:00". The listener is called once and the method returns true. A second startHeaderRefresh() before completion returns false and does not call the listener, and isHeaderRefreshing() returns true. A later onHeaderRefreshComplete(...) clears the flag and hides the line, exactly as after a pull.

For the footer with no footer listener set, as for a host that only registers a header listener, startFooterRefresh() returns false. The footer stays GONE.

The comments need matching updates. The file's opening comment says the refreshing state comes from a release past the threshold. The class Javadoc says the same. Both should now mention the coded start. The comment in ACTION_UP says the listener is known to be non-null because of startPull. That is still true, but it now has to say the helpers rely on it, since the call moved into them. I also add a short comment on the two flags, saying who sets and who clears them.

A test should pin these down. startHeaderRefresh with a listener calls it exactly once, makes the header visible with the refreshing text, and flips isHeaderRefreshing. A second call returns false without a second callback. A start with no listener returns false and leaves the line GONE. After onRefreshComplete both getters are false and both lines are GONE. A simulated down, move past threshold and up still calls the header listener once and ends with the header visible and refreshing, as before.

@@ -2,7 +2,9 @@
  * Places a state line above and below its first child and turns drags past the child's top or end
  * into refreshes. onInterceptTouchEvent takes a gesture only after startPull confirms a pull.
  * onTouchEvent then updates the hint and, on a release past threshold, marks that end refreshing
- * and calls its listener. The host later clears the flag with one of the complete methods.
+ * and calls its listener. The host can also start either end's refresh from code, for example for
+ * a first load, which shows the same refreshing line and calls the same listener. The host later
+ * clears the flag with one of the complete methods.
  */
 package com.eltario.unite.view;
 
@@ -19,7 +21,9 @@
 /**
  * 包住一个列表(ListView, GridView或ScrollView)的下拉刷新/上拉加载布局: pulling down at the top
  * calls the header listener, pulling up at the end calls the footer listener. A line of text
- * above or below the list tells the state until the refresh is completed.
+ * above or below the list tells the state until the refresh is completed. A refresh can also be
+ * started without a pull, with startHeaderRefresh or startFooterRefresh, for example to show the
+ * first load of the list; isHeaderRefreshing and isFooterRefreshing tell whether one is running.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -38,6 +42,10 @@
 	private float downY;
 	/** 1 while pulling down, -1 while pulling up, 0 otherwise. */
 	private int pulling;
+	/**
+	 * Set when that end's refresh starts, by a release past the threshold or from code; cleared
+	 * only by the complete methods.
+	 */
 	private boolean headerRefreshing;
 	private boolean footerRefreshing;
 
@@ -113,6 +121,48 @@
 		onFooterRefreshComplete();
 	}
 
+	/**
+	 * Starts a header refresh without a pull: shows the header's refreshing line and calls the
+	 * header listener, as a release past the threshold would. Nothing happens while a header
+	 * refresh is already under way or when no header listener is set. The view must have been
+	 * inflated first, as for the complete methods.
+	 *
+	 * @return whether a refresh was started
+	 */
+	public boolean startHeaderRefresh() {
+		if (headerRefreshing || onHeaderRefreshListener == null) {
+			return false;
+		}
+		refreshHeader();
+		return true;
+	}
+
+	/**
+	 * Starts a footer refresh without a pull: shows the footer's loading line and calls the footer
+	 * listener, as a release past the threshold would. Nothing happens while a footer refresh is
+	 * already under way or when no footer listener is set. The view must have been inflated
+	 * first, as for the complete methods.
+	 *
+	 * @return whether a refresh was started
+	 */
+	public boolean startFooterRefresh() {
+		if (footerRefreshing || onFooterRefreshListener == null) {
+			return false;
+		}
+		refreshFooter();
+		return true;
+	}
+
+	/** Whether a header refresh has started and not yet been completed. */
+	public boolean isHeaderRefreshing() {
+		return headerRefreshing;
+	}
+
+	/** Whether a footer refresh has started and not yet been completed. */
+	public boolean isFooterRefreshing() {
+		return footerRefreshing;
+	}
+
 	private void show(TextView line, String state) {
 		line.setText(line == header && lastUpdated != null ? state + "\n" + lastUpdated : state);
 		line.setVisibility(VISIBLE);
@@ -124,6 +174,20 @@
 		header.setVisibility(headerRefreshing ? VISIBLE : GONE);
 		show(footer, "正在加载...");
 		footer.setVisibility(footerRefreshing ? VISIBLE : GONE);
+	}
+
+	/** Marks the header refreshing, shows it and calls the header listener, which must be set. */
+	private void refreshHeader() {
+		headerRefreshing = true;
+		showState();
+		onHeaderRefreshListener.onHeaderRefresh(this);
+	}
+
+	/** Marks the footer refreshing, shows it and calls the footer listener, which must be set. */
+	private void refreshFooter() {
+		footerRefreshing = true;
+		showState();
+		onFooterRefreshListener.onFooterRefresh(this);
 	}
 
 	/** Starts a pull when the list is moved past its top or end, with a listener for that end. */
@@ -176,14 +240,12 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			// The listener is known to be non-null here, because startPull only sets pulling when
-			// that end's listener exists.
+			// The helpers call the listener without a check; it is known to be non-null here,
+			// because startPull only sets pulling when that end's listener exists.
 			if (pulling > 0 && dy >= threshold) {
-				headerRefreshing = true;
-				onHeaderRefreshListener.onHeaderRefresh(this);
+				refreshHeader();
 			} else if (pulling < 0 && -dy >= threshold) {
-				footerRefreshing = true;
-				onFooterRefreshListener.onFooterRefresh(this);
+				refreshFooter();
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
